MediaWindow can only be filled as a window of the single period 0. Code that describes a window over several periods, or one further along the timeline, has to write both period index fields by hand, and nothing notices a negative or reversed pair. Let a window be placed over a run of periods and moved along by an offset, with bad ranges refused. It should also say how many periods it covers, whether a given period belongs to it, and translate between timeline indexes and places inside the window. Existing callers must see no difference.

A window carries two public ints, firstPeriodIndex and lastPeriodIndex, and setWindow always puts both at 0. That is right for a source with one period and wrong for everything else. There is no parameter for the range and no method that handles the two indexes as a pair, so any window that covers more than period 0 is finished by assigning fields after the call.

I know of two places in the program that already work with the pair by hand. ConcatenatedTimeline adds the same child offset to each field in two separate statements, and MediaPeriodQueue starts from the first index and tests it with <= against the last. The second tells me how the range is read: both ends are included. The field declarations say nothing about that, nor about whether the numbers count from the start of the timeline or from the start of the window.

The weakness is that the pair has a rule which nobody enforces. Suppose setWindow has just run and a caller wants period 3, but assigns only firstPeriodIndex. The object now holds 3 and 0. Nothing complains, and a loop that tests with <= against the last index simply does not run. The mistake surfaces later as a missing period, far from the assignment that caused it.

I want the range to be something the window owns. That means one operation that sets both ends, one that moves both ends by the same amount, and a few questions the window can answer about itself. The arithmetic is small, but inclusive ranges are where an off-by-one slips in, so it is worth writing once beside the fields.

The obvious alternative is to give setWindow two more parameters. It already takes eleven, six of them longs in a row or nearly so, and its own comment has to explain that livePositionUs and durationUs2 land in fields with other names. Two more ints would make call sites harder to read, and a changed signature would break whoever calls it today. A separate setPeriodRange after setWindow keeps the signature and also helps a caller who has an already filled window and only needs to place it.

The other alternative is to make the two fields private and force everyone through methods. I rule that out because other classes read and write them directly, and those lines have to go on compiling and behaving as they do. So the fields stay public, and their comments say what the range means and who checks it. Direct assignment remains possible and remains unchecked.

Inside setWindow I replace the two zero assignments with setPeriodRange(0, 0). The result is the same: both indexes are 0 afterwards, whatever the previous window held. That call can never fail its own check, since 0 is not negative and the last index is not below the first, so setWindow gains no new exception. The assignments of positionInFirstPeriodUs and isPlaceholder stay where they are, after the range.

setPeriodRange refuses a negative first index or a last index below the first, and it checks before it writes. A refused call therefore leaves the old range whole, not half replaced. I use IllegalArgumentException because the fault lies in the arguments. It does not touch positionInFirstPeriodUs: that value belongs to whichever period comes first, and only the caller knows whether it still fits once the first period is a different one. The method's comment says so.

shiftPeriodRange goes through setPeriodRange, so there is only one check. Take a window over periods 0 and 1 that sits behind three periods of earlier children. Today the caller writes two additions to get 3 and 4. With the new methods, setPeriodRange(0, 1) followed by shiftPeriodRange(3) gives the same 3 and 4. Shifting that window by -5 would give -2 and -1, and the call throws with the text "Invalid period range: -2 to -1" while the window stays at 3 and 4.

Overflow needs no separate guard for a valid range. If the last index is 1, the first is 0 and the offset is Integer.MAX_VALUE, the first sum is Integer.MAX_VALUE and the second wraps to Integer.MIN_VALUE, so the last is below the first and the range is refused. If both sums wrap, the first is negative and is refused as well. I leave a short comment there, because unguarded addition otherwise looks like an oversight.

For the questions, getPeriodCount is last minus first plus one, floored at 0. The floor matters only when someone has assigned the fields directly and left them reversed: the pair 3 and 0 would otherwise report -2 periods. Reporting 0 agrees with containsPeriod, which is false for every index in that state, and with a <= loop that never starts. The one range whose count does not fit an int is 0 to Integer.MAX_VALUE, and I accept that no timeline comes near it.

The two translations are inverses, but they treat a miss differently on purpose. toIndexInWindow takes any timeline index, and asking about a period outside the window is an ordinary question, so it answers -1. toPeriodIndex takes a place inside the window, and a place that does not exist is a caller's mistake, so it throws IndexOutOfBoundsException. For the window over 3 and 4, toIndexInWindow(4) is 1 and toIndexInWindow(5) is -1, while toPeriodIndex(1) is 4 and toPeriodIndex(2) throws with "Index 2 in a window of 2 periods".

No new state is added, which keeps the rest simple. The class comment says equality and hashing cover every instance field except manifest, and since the range still lives in the same two ints, that statement needs no change. The same comment gains a few lines about the range, and the one on setWindow says that it describes period 0 alone. Moving ConcatenatedTimeline over to the shift is a sensible follow-up, but its child windows would first have to be checked for reversed ranges, because plain addition tolerates those and the shift does not.

A test should first pin the old behaviour: fill a window, place it over 3 to 4, fill it again, and expect both indexes at 0 and isPlaceholder false. Then it should cover the single-period count of 1, both ends of a longer range and the index just outside each end, and a round trip through the two translations. For the failures, it should assert the exception and also that the range is unchanged afterwards, for a negative first index, a reversed pair and a shift that overflows. A last case assigns 3 and 0 directly and expects a count of 0.

@@ -4,6 +4,10 @@
  * indexes. setWindow overwrites all sixteen instance fields in one call, so one instance can be
  * refilled for successive windows. equals and hashCode cover every instance field except manifest,
  * so two windows that differ only in manifest are still equal.
+ *
+ * A window covers a run of consecutive periods, from firstPeriodIndex to lastPeriodIndex, both
+ * included. setWindow describes a window of the single period 0; setPeriodRange and
+ * shiftPeriodRange then place it over other periods.
  */
 package unnamed;
 
@@ -33,7 +37,16 @@
     public boolean isPlaceholder;
     public long presentationTimeUs;
     public long defaultPeriodUs;
+    /**
+     * Index of the first period this window covers. Both period indexes count across the whole
+     * timeline that holds the window, not from the start of the window.
+     */
     public int firstPeriodIndex;
+    /**
+     * Index of the last period this window covers, itself included. setPeriodRange and
+     * shiftPeriodRange refuse a last index below the first; code that assigns the two fields
+     * directly has to keep them in order itself.
+     */
     public int lastPeriodIndex;
     public long positionInFirstPeriodUs;
     /**
@@ -55,6 +68,43 @@
         Logger2.toFieldKey(13);
     }
 
+    /**
+     * Number of periods this window covers, or 0 when direct assignment has left lastPeriodIndex
+     * below firstPeriodIndex.
+     */
+    public final int getPeriodCount() {
+        return Math.max(0, this.lastPeriodIndex - this.firstPeriodIndex + 1);
+    }
+
+    /**
+     * Whether this window covers the period at periodIndex, counted across the whole timeline.
+     */
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
+    }
+
+    /**
+     * Turns a period index of the whole timeline into the place of that period inside this window,
+     * where 0 is the first period. Returns -1 when the window does not cover the period.
+     */
+    public final int toIndexInWindow(int periodIndex) {
+        return containsPeriod(periodIndex) ? periodIndex - this.firstPeriodIndex : -1;
+    }
+
+    /**
+     * Inverse of toIndexInWindow: turns a place inside this window into a period index of the whole
+     * timeline.
+     *
+     * @throws IndexOutOfBoundsException if the window has no period at that place.
+     */
+    public final int toPeriodIndex(int indexInWindow) {
+        int periodCount = getPeriodCount();
+        if (indexInWindow < 0 || indexInWindow >= periodCount) {
+            throw new IndexOutOfBoundsException("Index " + indexInWindow + " in a window of " + periodCount + " periods");
+        }
+        return this.firstPeriodIndex + indexInWindow;
+    }
+
     public final boolean hasLiveConfiguration() {
         return this.liveConfiguration != null;
     }
@@ -62,6 +112,9 @@
     /**
      * Parameter names differ from the fields they fill: livePositionUs goes to windowStartTimeMs,
      * and durationUs2 goes to defaultPeriodUs.
+     *
+     * The window always covers the single period 0 afterwards. For any other range, call
+     * setPeriodRange or shiftPeriodRange after this method.
      */
     public final void setWindow(LayoutConfig timeline, Object tag, long defaultStartPositionUs, long durationUs, long livePositionUs, boolean isSeekable, boolean isDynamic, TimingConfig liveConfiguration, long presentationTimeUs, long durationUs2, long positionInFirstPeriodUs) {
         this.mediaItemId = EMPTY_MANIFEST;
@@ -85,12 +138,37 @@
         this.liveConfiguration = liveConfiguration;
         this.presentationTimeUs = presentationTimeUs;
         this.defaultPeriodUs = durationUs2;
-        // Both period indexes reset to 0 and isPlaceholder to false, whatever the previous window
-        // held.
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        // The range goes back to the single period 0 and isPlaceholder to false, whatever the
+        // previous window held.
+        setPeriodRange(0, 0);
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Places this window over the periods from firstPeriodIndex to lastPeriodIndex, both included.
+     * No other field changes, so positionInFirstPeriodUs has to fit the period that is now first.
+     *
+     * @throws IllegalArgumentException if firstPeriodIndex is negative or lastPeriodIndex is below
+     *     it; the window then keeps its previous range.
+     */
+    public final void setPeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException("Invalid period range: " + firstPeriodIndex + " to " + lastPeriodIndex);
+        }
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+    }
+
+    /**
+     * Moves both period indexes by periodOffset, for a window whose periods follow those of other
+     * windows in a larger timeline. The number of periods stays the same.
+     *
+     * @throws IllegalArgumentException if the moved range is not valid for setPeriodRange.
+     */
+    public final void shiftPeriodRange(int periodOffset) {
+        // From a valid range, a sum that overflows turns negative, so setPeriodRange refuses it.
+        setPeriodRange(this.firstPeriodIndex + periodOffset, this.lastPeriodIndex + periodOffset);
     }
 
     @Override
